When a disposal bill goes through submit, withdraw, approval or abstaining, its stock changes leave no trace in the log. If stock ends up wrong, or a step fails halfway, nobody can tell which adjustment or rollback ran, for which bill, or where it stopped. The stock validation result before approval is dropped silently, and the one existing message, about the reference check, does not say which bill it concerns. We want the log to let support follow a single bill through all these steps, failures included. Approval behaviour, stock results, responses and exceptions must stay exactly as they are.

The hooks here move stock as a side effect of approval, and they do it silently. After submit the code loads the bill and calls inOutStore with false; after a withdrawal it calls inOutStoreRollback with false; approval and abstaining each make up to two such calls in a row. None of these calls is surrounded by any logging, and the comment on the logger field says as much: it is used only for the reference check before abstaining.

That matters most where two calls follow each other. After approval, a bill in COMMITED_STATE gets the false adjustment and then the true one, while any other bill gets only the true one. If the second call throws, the log does not show from this class which branch was taken or that the first call had already returned. Abstaining has three steps in sequence: a save with the cleared actual amounts, the rollback with true and the rollback with false. A stack trace might show the failing call, but not the bill id or state.

The existing message has a different weakness. It joins the success flag and the message text from checkQuote, but leaves out the bill. For id 1001, billState 1 and billCode BT01, with a successful answer whose message is ok, it writes 平台返回查询被引用情况true----ok. Two people abstaining two bills at the same time produce two lines that cannot be told apart. With the bill in front, the same input gives 材料处置弃审前 id=1001，billState=1，billCode=BT01，平台返回查询被引用情况true----ok. I keep the old wording intact inside the new line, so a text search for it still finds it.

The validation before approval is the third gap. The result of validateStoreNum is thrown away, and only an exception stops the step. I log the result but do not act on it, because blocking approval on false would be a change of behaviour that nobody asks for here. I also log it at info and in neutral words: false probably means too little stock, but that has to be checked in the service before a message claims it. The comment above the call says the result is not read, which stops being true, so I reword it.

For the shape of the solution I considered placing log statements directly around each stock call. There are seven such calls, and each would need a start message, a completion message and a failure branch. That buries the short hook bodies and invites the messages to drift apart. Two private methods, adjustStore and rollbackStore, hold that pattern once, and the hooks still read as a sequence of stock moves with the same true and false arguments in the same order.

I could also fold both into one method with a direction flag, but then each call would carry two booleans with different meanings. In a class where true and false already need explaining, that is worse than a little repetition. The logs print the value simply as flag, matching how the comments speak of the false and the true adjustment.

Every message starts with the same prefix, built by billInfo from the hook, the id, the state and the billCode. I pass that prefix as a log argument, not as the format string, so any braces inside a billCode do no harm. Taking the id from the hook parameter and not from the loaded entity means it is present even if the bill is not found. Searching for one id then gives the bill's history in order.

On failure the helpers catch RuntimeException, log it at error with the bill and flag, and throw the same object again. The caller gets the same exception as today. Some outer handler probably logs it too, so a stack trace may appear twice; I accept that, because only this place knows the bill, the hook and the flag together. An exception from validateStoreNum is logged at warn instead, since stopping approval that way is an expected outcome of that hook.

The logging must not introduce failures of its own. The start message includes the number of detail rows, which is useful when a bill with no rows moves no stock. Reading that count from a missing entity or a missing list would throw a null pointer before the service is even called, so detailCount returns a short text in both cases. The service then receives exactly what it receives today, including null, and decides for itself what to do with it.

Take an approval of bill 1001 that arrives in COMMITED_STATE, where the true adjustment throws. Under the present lines this class writes nothing at all. Under the new lines the log shows that the false adjustment is made first, then the start and completion of the call with flag=false, then the start with flag=true and the detail count, and finally the error with the exception. The missing completion for flag=true marks the point where it stopped.

One limit deserves care: a completion message only says that the service call has returned. If the hook runs inside a transaction, which is probable but needs checking, a later failure may still undo the database work. I therefore word the messages about the call and state this in the comment on adjustStore, so that nobody reads the log as proof of stored stock.

In the abstaining hook I log before and after the save, because that save clears the actual amounts and sits ahead of both rollbacks. It would be tempting to record the old amounts as well, but they are set to null before this point, and capturing them would widen the change to reading money values into the log. When the reference check refuses, I also write a warning. It says that checkQuote did not succeed, not that the bill is referenced, since the response might fail for another reason; the error text returned to the user stays the same.

A test with a mocked service should pin down the order and arguments of the stock calls for both approval branches and for abstaining, so that the helpers are shown not to alter them. It should check that an exception thrown by inOutStore or validateStoreNum comes out as the same instance, and that a false validation result still yields a success response. A case with a null detail list on submit should confirm that the service is still called. If messages are asserted at all, I would check only that the bill id and the flag appear.

@@ -32,7 +32,9 @@
 public class DisposeBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only to record the result of the reference check before abstaining.
+     * Records every stock adjustment and rollback, the stock validation before approval and the
+     * reference check before abstaining. Each message starts with the text built by billInfo, so
+     * that one bill can be followed through the whole flow.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -58,7 +60,8 @@
         // Loads the bill fresh, because only its id reaches the hook. The false adjustment applied
         // here is undone by afterHasBpmBack.
         DisposeEntity disposeEntity = service.selectById(id);
-        service.inOutStore(disposeEntity, false);
+        String bill = billInfo("提交后", id, billState, billCode);
+        adjustStore(bill, disposeEntity, false);
         return CommonResponse.success();
     }
 
@@ -72,7 +75,8 @@
         // Undoes the false adjustment made by afterSubmitProcessor, so a withdrawn bill holds no
         // stock change.
         DisposeEntity disposeEntity = service.selectById(id);
-        service.inOutStoreRollback(disposeEntity, false);
+        String bill = billInfo("撤回后", id, billState, billCode);
+        rollbackStore(bill, disposeEntity, false);
         return CommonResponse.success();
 
     }
@@ -84,26 +88,36 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long id, Integer billState, String billCode) {
-        // The Boolean result of validateStoreNum is not read, so this hook only stops approval if
-        // validation throws.
+        // The Boolean result of validateStoreNum is only logged, so this hook still stops approval
+        // only if validation throws.
         DisposeEntity disposeEntity = service.selectById(id);
         DisposeVO disposeVO = BeanMapper.map(disposeEntity, DisposeVO.class);
-        service.validateStoreNum(disposeVO);
+        String bill = billInfo("审批前", id, billState, billCode);
+        try {
+            Boolean result = service.validateStoreNum(disposeVO);
+            logger.info("{}，校验库存数量返回{}", bill, result);
+        } catch (RuntimeException e) {
+            logger.warn("{}，校验库存数量抛出异常", bill, e);
+            throw e;
+        }
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long id, Integer billState, String billCode) {
         DisposeEntity disposeEntity = service.selectById(id);
+        String bill = billInfo("审批后", id, billState, billCode);
         // When the bill arrives in COMMITED_STATE, the false adjustment is applied here before the
         // true one. Otherwise only the true adjustment is applied, on top of the false one from
         // afterSubmitProcessor. In both cases the bill ends with both adjustments, which
         // afterAbstainingProcessor rolls back.
         if (BillStateEnum.COMMITED_STATE.getBillStateCode().equals(billState)) {
-            service.inOutStore(disposeEntity, false);
-            service.inOutStore(disposeEntity, true);
+            logger.info("{}，单据为已提交状态，先做flag=false的库存调整，再做flag=true的库存调整", bill);
+            adjustStore(bill, disposeEntity, false);
+            adjustStore(bill, disposeEntity, true);
         } else {
-            service.inOutStore(disposeEntity, true);
+            logger.info("{}，单据非已提交状态，只做flag=true的库存调整", bill);
+            adjustStore(bill, disposeEntity, true);
         }
         return CommonResponse.success();
     }
@@ -113,8 +127,10 @@
         // A failed response from checkQuote means the bill is referenced by a later business
         // document. The returned error then blocks abstaining before any stock or amounts change.
         CommonResponse<String> res = billTypeApi.checkQuote(billCode, id);
-        logger.info("平台返回查询被引用情况" + res.isSuccess() + "----" + res.getMsg());
+        String bill = billInfo("弃审前", id, billState, billCode);
+        logger.info("{}，平台返回查询被引用情况{}----{}", bill, res.isSuccess(), res.getMsg());
         if (!res.isSuccess()) {
+            logger.warn("{}，checkQuote返回不成功，拒绝弃审", bill);
             return CommonResponse.error("当前单据已被下游业务引用，不能弃审！");
         }
         return CommonResponse.success();
@@ -133,12 +149,62 @@
         // carries them even while the rollback runs.
         disposeEntity.setActualDisposeMny(null);
         disposeEntity.setActualDisposeTaxMny(null);
+        String bill = billInfo("弃审后", id, billState, billCode);
+        logger.info("{}，开始保存已清空的实际金额，明细数={}", bill, detailCount(disposeEntity));
         service.saveOrUpdate(disposeEntity, false);
+        logger.info("{}，保存已清空的实际金额完成", bill);
 
         // Rolls back in the reverse order of approval: first the true adjustment, then the false
         // one.
-        service.inOutStoreRollback(disposeEntity, true);
-        service.inOutStoreRollback(disposeEntity, false);
-        return CommonResponse.success();
+        rollbackStore(bill, disposeEntity, true);
+        rollbackStore(bill, disposeEntity, false);
+        return CommonResponse.success();
+    }
+
+    /**
+     * Applies one stock adjustment and logs its start, its end or its failure. The end message only
+     * means that the service call returned. An exception is logged and thrown on unchanged.
+     */
+    private void adjustStore(String bill, DisposeEntity disposeEntity, boolean flag) {
+        logger.info("{}，开始调整库存，flag={}，明细数={}", bill, flag, detailCount(disposeEntity));
+        try {
+            service.inOutStore(disposeEntity, flag);
+        } catch (RuntimeException e) {
+            logger.error("{}，调整库存失败，flag={}", bill, flag, e);
+            throw e;
+        }
+        logger.info("{}，调整库存调用完成，flag={}", bill, flag);
+    }
+
+    /**
+     * Rolls back one stock adjustment, with the same logging as adjustStore.
+     */
+    private void rollbackStore(String bill, DisposeEntity disposeEntity, boolean flag) {
+        logger.info("{}，开始回滚库存，flag={}，明细数={}", bill, flag, detailCount(disposeEntity));
+        try {
+            service.inOutStoreRollback(disposeEntity, flag);
+        } catch (RuntimeException e) {
+            logger.error("{}，回滚库存失败，flag={}", bill, flag, e);
+            throw e;
+        }
+        logger.info("{}，回滚库存调用完成，flag={}", bill, flag);
+    }
+
+    /**
+     * Builds the common start of every log message from the hook and the values passed to it.
+     */
+    private String billInfo(String hook, Long id, Integer billState, String billCode) {
+        return "材料处置" + hook + " id=" + id + "，billState=" + billState + "，billCode=" + billCode;
+    }
+
+    /**
+     * Detail row count for log messages. Accepts a missing bill or list, so logging never throws.
+     */
+    private String detailCount(DisposeEntity disposeEntity) {
+        if (disposeEntity == null) {
+            return "单据未找到";
+        }
+        List<DisposeDetailEntity> detailList = disposeEntity.getDisposeDetailList();
+        return detailList == null ? "无明细列表" : String.valueOf(detailList.size());
     }
 }
